The launcher's bundle handling is too fragile. It installs and starts each jar in one pass, in whatever order the directory listing happens to give, so startup can differ from one run to the next. A fragment bundle in the bundles directory cannot be started at all, yet the launcher tries, and that one failure shuts the whole application down with -1. A single bundle that fails to start has the same effect.

Wanted: the same bundle order on every run, and every jar installed before any is started. Fragments should be left to attach to their hosts. A bundle that fails to start should be reported and skipped while the rest come up. A missing bundles directory should fail with a clear message rather than an unexplained null pointer.

Today `main` lists the jars in the bundles directory, builds and inits the framework, and then walks `bundleList` once. For each file it calls `context.installBundle` and, if the new bundle is still `Bundle.INSTALLED`, calls `bundle.start()` on it straight away. Any exception from that loop lands in the outer catch, which prints the trace, stops the framework, waits for it, and exits with -1.

Three things in that loop are weak. First, `File.listFiles` makes no promise about order, so the install and start sequence is whatever the file system returns. Second, install and start are interleaved, so when bundle N is started, bundles N+1 onward do not exist in the framework yet. Whether that matters depends on how eagerly the framework resolves during `init`. I would rather the outcome not depend on that at all. Third, and most concrete, the loop starts fragments too. A fragment bundle has a `Fragment-Host` header and cannot be started. `Bundle.start()` on it throws a `BundleException`, and with the current code that one exception kills the whole application.

I keep the overall shape of startup. The framework is still built, `init` is still called, bundles are still installed and started through the context before `felix.start()`, and the catch path is unchanged. What changes is the bundle handling between `getBundleContext` and `felix.start()`. I split it into two phases. One private static method installs every jar and returns the installed `Bundle` objects in a `List`. A second method walks that list and starts what should be started. A third, small method, `isFragment`, decides whether a bundle is a fragment by checking whether its headers carry `Constants.FRAGMENT_HOST`. I compare the header against null without casting it, which works whether `getHeaders` is typed or raw in the OSGi API version on the classpath.

For deterministic order I sort `bundleList` with `Arrays.sort` right after listing. `File` is `Comparable` by pathname, and every entry sits in the same directory, so this amounts to ordering by file name. Sorting is cheap and needs no comparator. I considered ordering by declared dependencies, reading `Import-Package` and `Require-Bundle` and sorting topologically. That is the framework's job once everything is installed, and installing all jars first already removes the order sensitivity that a hand-written graph would try to fix. Name order is enough to make runs repeatable.

Installation failures stay fatal. `installBundles` declares `throws Exception` and lets `installBundle` or `toURL` errors propagate to the catch in `main`, exactly as they do now. A jar that is not even a valid bundle means the deployment is broken, and silently running without it would hide that. Start failures are different. A bundle that cannot activate is often an optional piece, and taking every other bundle down with it is the awkward part of the current code. So `startBundles` catches `BundleException` around each `start()`, prints a message naming `getLocation()` along with the exception's message and stack trace, and moves on. I use the location rather than the symbolic name because the location is always set, while a bundle without a manifest name gives null. Other runtime exceptions from `start()`, such as `IllegalStateException`, are not caught and still abort startup as they do today.

The existing rule that only bundles still in `INSTALLED` are started moves into `startBundles` with its comment intact, now written as an early `continue`. Fragments are checked before that and skipped with an info line. The method counts successful starts and reports "Started X of Y bundles.", where Y is the number installed, fragments included. `installBundles` likewise reports "Installed N bundles.". Those lines go through `info`, so they reach stdout in the same format as the existing "Starting OSGI framework..." message.

The missing-directory case needs care because the current comment explains it: `listFiles` returns null and the loop then throws. After my change the first thing to touch `bundleList` is `Arrays.sort`, which would throw a `NullPointerException` with no context. I add an explicit null check that throws an `Exception` saying the bundle directory at `bundlePath` cannot be read, and I rewrite the comment to match. The exit path is still the outer catch with -1. The check now runs before `felix` is constructed, so in that case the catch's `felix.stop()` hits a null reference. The inner try already catches that and prints it, so the exit code is unchanged and only the output is noisier. I leave the catch alone rather than add a guard.

The class comment says the launcher installs every jar "starting each one that is still INSTALLED". That is no longer the whole truth, so I mend it to mention name order, install-before-start, fragment skipping and the non-fatal start failures. The comment on `init` preceding `getBundleContext` stays accurate and remains as it is.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to `HashMap`, and `org.osgi.framework.BundleException` and `org.osgi.framework.Constants` next to `BundleContext`. All come from the standard library or the OSGi API the file already uses.

As an example, take a bundles directory holding `b-api.jar`, `a-impl.jar` and `a-frag.jar`, where `a-frag.jar` is a fragment of `a-impl`. Suppose the listing returns them in that order. Today `b-api` is installed and started, then `a-impl`, then `a-frag` is installed and `start()` throws. The catch prints the trace, stops Felix and exits with -1. With the new code the sorted order is `a-frag.jar`, `a-impl.jar`, `b-api.jar`. All three are installed and "Installed 3 bundles." is printed. The fragment is skipped with "Skipping fragment" and its location. The other two are started, "Started 2 of 3 bundles." is printed, and `felix.start()` runs.

As a second example, take a directory with only `good.jar` and `broken.jar`, where `broken.jar` is a valid bundle whose start throws a `BundleException`. Today, if the listing puts `broken.jar` first, the application exits with -1 before `good.jar` is even installed. With the new lines both are installed, a "Could not start" line names `broken.jar`, `good.jar` is started, and the summary reads "Started 1 of 2 bundles." Nothing changes for a directory with no fragments and no failing bundles, except that the order is fixed and two summary lines are printed.

A test should pin the sorted order, ideally by installing into a framework and checking bundle IDs against file names. It should check that a fragment present in the directory never has `start()` called on it and does not cause an exit. It should check that a failing start leaves the other bundles started and yields the expected count. A bundles directory that does not exist should still end in the catch path with the new message in the trace. An install failure, such as a jar without a manifest, should still abort startup, so the tolerance added for starts does not spread to installs.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded Apache Felix OSGi framework for the application. main reads the home
  * directory from a system property and prepares a bundle cache under the user's home directory. It
- * installs every jar in home's bundles directory except felix.jar, starting each one that is still
- * INSTALLED, and then starts the framework. The instance is kept in a static field so that
+ * installs every jar in home's bundles directory except felix.jar in name order, and only once all
+ * of them are installed starts each one that is still INSTALLED and is not a fragment. A bundle
+ * that fails to start is reported and skipped. Then it starts the framework. The instance is kept
+ * in a static field so that
  * shutdownApplication can stop it before exiting. If any step of startup throws, main tries to
  * stop the framework and exits with -1.
  */
@@ -10,11 +12,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 public class TrafoHost {
 
@@ -50,7 +57,7 @@
       configMap.put("org.osgi.framework.storage.clean", "onFirstInit");
       configMap.put("felix.auto.deploy.dir", bundlePath);
 
-      // If the bundles directory is missing, listFiles returns null, the loop below throws, and
+      // If the bundles directory is missing, listFiles returns null; the check below throws, and
       // the catch path exits.
       File[] bundleList = bundleDir.listFiles(new FilenameFilter() {
 
@@ -64,6 +71,12 @@
 	}
 
       });
+
+      if (bundleList == null) {
+	throw new Exception("Bundle directory " + bundlePath + " cannot be read");
+      }
+      // Sorting by name gives the same install and start order on every run.
+      Arrays.sort(bundleList);
       
       info("Starting OSGI framework...");
 
@@ -73,16 +86,8 @@
       felix.init();
       BundleContext context = felix.getBundleContext();
 
-      for (File file : bundleList) {
-
-	String bundleUrl = file.toURI().toURL().toString();
-	Bundle bundle = context.installBundle(bundleUrl);
-
-	// A bundle in any state other than INSTALLED is not started here.
-	if (bundle.getState() == Bundle.INSTALLED) {
-	  bundle.start();
-	}
-      }
+      List<Bundle> installed = installBundles(context, bundleList);
+      startBundles(installed);
 
       felix.start();
 
@@ -117,6 +122,62 @@
     System.exit(0);
   }
 
+  /**
+   * Installs every jar before any is started, so that a bundle's start does not depend on which
+   * of its neighbours happened to be installed ahead of it. An install failure is thrown.
+   */
+  private static List<Bundle> installBundles(BundleContext context, File[] bundleList)
+      throws Exception {
+
+    List<Bundle> installed = new ArrayList<Bundle>();
+
+    for (File file : bundleList) {
+
+      String bundleUrl = file.toURI().toURL().toString();
+      installed.add(context.installBundle(bundleUrl));
+    }
+
+    info("Installed " + installed.size() + " bundles.");
+    return installed;
+  }
+
+  /**
+   * Starts each installed bundle that is still INSTALLED and is not a fragment. A bundle that
+   * fails to start is reported and skipped so that the remaining bundles still get started.
+   */
+  private static void startBundles(List<Bundle> installed) {
+
+    int started = 0;
+
+    for (Bundle bundle : installed) {
+
+      // Fragments attach to their host and cannot be started themselves.
+      if (isFragment(bundle)) {
+	info("Skipping fragment " + bundle.getLocation() + ".");
+	continue;
+      }
+
+      // A bundle in any state other than INSTALLED is not started here.
+      if (bundle.getState() != Bundle.INSTALLED) {
+	continue;
+      }
+
+      try {
+	bundle.start();
+	started++;
+      } catch(BundleException oops) {
+	info("Could not start " + bundle.getLocation() + ": " + oops.getMessage());
+	oops.printStackTrace();
+      }
+    }
+
+    info("Started " + started + " of " + installed.size() + " bundles.");
+  }
+
+  private static boolean isFragment(Bundle bundle) {
+    return bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
+  }
+
   private static void info(String string) {
     System.out.println(string);
   }
